Holding one of the repeat buttons keeps firing clicks even after the finger slides far off the button. The listener ignores movement entirely, so the only ways to stop the repeat are lifting the finger or a cancel from the system. Users who start a long press and then drag away to abort still get the value stepped many times. The repeat should stop as soon as the finger leaves the button by more than the normal touch tolerance, and the rest of that gesture should not throw or restart anything.

Right now `onTouch` handles only three actions. ACTION_DOWN removes any pending tick, posts `repeatRunnable` after `delay`, stores and presses the view, and fires one click. ACTION_UP and ACTION_CANCEL remove the pending tick, unpress the view and clear `touchedView`. Every other action, including ACTION_MOVE, falls into the `default` branch and returns false. Nothing in the listener ever looks at where the finger is. Once the chain starts, `RepeatRunnable` reposts itself every `interval` and clicks `touchedView` until an up or cancel arrives.

The result is that dragging off the button does nothing to the repeat. Take a view 200 by 100 pixels with a delay of 400 and an interval of 100, as the exercise dialog uses. Suppose the finger goes down at (50, 50), moves to (50, 300) at 450 ms, and lifts at 900 ms. Today the move is ignored, so clicks land at 0, 400, 500, 600, 700 and 800 ms, which is six steps. The user has clearly left the control, and on a plus or minus toggle that is a real annoyance. The usual convention for pressable controls is that sliding off them abandons the press.

I want the first move that lands outside the view to end the chain, just as an up does. That means removing the pending runnable, unpressing the view and clearing `touchedView`. With the new lines, the same gesture gives clicks at 0 and 400 ms only. At 450 ms, y = 300 is well past 100 plus any reasonable slop, so the runnable is removed before the 500 ms tick. The later lift changes nothing further.

For the bounds test I use the event's own coordinates. The listener gets the event in the coordinate space of the view it is attached to, so the view spans 0 to `getWidth()` and 0 to `getHeight()`. A hard edge would be too twitchy, because a thumb resting near the border wobbles by a few pixels. So I widen the box by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, from the same Android view package the file already uses. I read the slop once on ACTION_DOWN and keep it in a `touchSlop` field, so moves don't look it up again. The test is inclusive at minus slop and exclusive at width or height plus slop. With a slop of 16 on the 200 by 100 view, x from -16 up to but not including 216 counts as inside.

One alternative is to pause while outside and resume when the finger returns. I'm not doing that. It would need extra state about whether the chain is suspended. It would also mean a user who drags away to cancel and then wanders back gets surprise clicks again. Ending the chain for the rest of the gesture is simpler and matches how buttons normally behave. A fresh ACTION_DOWN starts a new chain, and that path is unchanged.

Clearing `touchedView` early has a knock-on effect. Today the up/cancel branch calls `this.touchedView.setPressed(false)` unconditionally. After a drag-out, the later ACTION_UP would find `touchedView` null and throw a NullPointerException. The same crash already happens today if an up or cancel reaches the listener without a matching down. So I'm pulling the stop logic into one private `stopRepeating` method. It always removes the callback, and it unpresses and clears the view only if one is still held. The up/cancel branch and the move branch both call it. An up after a drag-out then just returns true, where before it would have crashed. The move branch also checks that `touchedView` is non-null before the bounds test, since later moves in the same gesture have no view to measure against.

ACTION_MOVE now returns true instead of false. The listener already returned true for the down, so it owns this gesture. Handling the moves here keeps the pressed state under this listener's control rather than splitting it with the view's default handling. Other actions, such as pointer-down events, still go to `default` and return false, as before.

The runnable side needs no change. `RepeatRunnable` reposts through `getHandler` and clicks `getTouchedView`. It runs on the handler's thread, which is the same thread that delivers touch events, so `removeCallbacks` in `stopRepeating` can't race with a tick that is already running. The static accessors, the constructor checks and the public fields keep their names and behaviour. The exercise dialog's two constructions compile and work as before. The file's header comment and the example in the ACTION_DOWN comment describe the chain ending only on release, so I'm updating both to mention leaving the view.

A test should drive a down inside the bounds, advance the handler clock past `delay`, and send a move beyond width plus slop. It should then check that no further clicks arrive and that the view is no longer pressed. It should also check that a following ACTION_UP returns true without throwing. A move that stays within the slop margin must keep the chain running. Another test should check that an ACTION_CANCEL with no prior down is now a harmless no-op. Finally, a second down after a drag-out should start a fresh chain with an immediate click.

@@ -2,13 +2,15 @@
  * Turns press-and-hold on a view into repeated clicks. ACTION_DOWN clicks at once and schedules
  * RepeatRunnable after the delay, and the runnable then reposts itself every interval through the
  * shared handler. ACTION_UP or ACTION_CANCEL removes the pending runnable and clears the pressed
- * view, which ends the chain.
+ * view, which ends the chain. An ACTION_MOVE that takes the finger outside the view's bounds,
+ * widened by the touch slop, ends the chain the same way for the rest of that gesture.
  */
 package app.dialogs;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Fires the click listener on touch down and then repeatedly while the view stays pressed.
@@ -25,6 +27,11 @@
     public final int interval;
     public Runnable repeatRunnable = new RepeatRunnable(this);
     public View touchedView;
+    /**
+     * Touch slop in pixels of the pressed view, read on ACTION_DOWN; a move further than this
+     * outside the view's bounds ends the repeat.
+     */
+    public int touchSlop;
 
     public RepeatTouchListener(int delay, int interval, View.OnClickListener clickListener)
     {
@@ -50,19 +57,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing any pending tick first keeps a second down from starting a parallel
                 // chain; with delay 400 and interval 100, clicks come at 0, 400, 500 and 600 ms
-                // until release.
+                // until release or until the finger leaves the view.
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, this.delay);
                 this.touchedView = view;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 this.touchedView.setPressed(true);
                 this.clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts off the view the repeat ends for the rest of the
+                // gesture, like a button that stops being pressed; coming back does not
+                // restart it.
+                if ((this.touchedView != null)
+                        && !isInsideTouchedView(event.getX(), event.getY())) {
+                    stopRepeating();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.handler.removeCallbacks(this.repeatRunnable);
-                this.touchedView.setPressed(false);
-                this.touchedView = null;
+                // The view may already have been released by a move outside it.
+                stopRepeating();
                 return true;
+        }
+    }
+
+    private boolean isInsideTouchedView(float x, float y)
+    {
+        // Coordinates are relative to the view, so its bounds run from 0 to its width and
+        // height; the slop lets a slightly wobbling finger keep repeating.
+        return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+                && (x < this.touchedView.getWidth() + this.touchSlop)
+                && (y < this.touchedView.getHeight() + this.touchSlop);
+    }
+
+    private void stopRepeating()
+    {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        if (this.touchedView != null) {
+            this.touchedView.setPressed(false);
+            this.touchedView = null;
         }
     }
 
